On devices with wireless capability, the automation settings page always puts the connection-type list above the settings for the chosen type. Those settings only get the height that the list leaves over. In a landscape window that height is small, while much of the width goes unused. When the window is in landscape and at least 600 dp wide, the list and the settings should appear next to each other, each with the full height of the page. Portrait windows, narrower windows and devices that only have the on/off toggle should keep today's arrangement.

The page is one vertical stack inside SettingsPageColumn. When uiState.hasWirelessCapability is true, the header is a SimpleRadioSetting with one entry per connection option, followed by a HorizontalDivider. When it is false, the header is a single ToggleSetting. After either header comes a Box with Modifier.weight(1f), and that Box holds the settings for the chosen connection type.

The weight is the cause of the problem. A weighted child in a column receives whatever height remains after the unweighted children are measured, so every row of the radio list is taken away from the Box. In a portrait window that is harmless. In a landscape window the height is the scarce dimension, and nothing in these lines looks at the window's shape, so the header is placed the same way everywhere.

Take a window of 800 by 360 dp on a wireless-capable device, and assume for illustration three options of about 56 dp each. The list takes roughly 168 dp and the divider padding a little more, so the Box ends up with less than 192 dp, even before any padding of the page itself. With the two parts next to each other, the Box gets the full height of the column and a little under half of the width, which suits a list of settings much better.

The decision needs three conditions. The device must have wireless capability, the window must be at least 600 dp wide, and it must be wider than it is high. For 800 by 360 all three hold, so isSideBySide is true. For a phone in portrait at 411 by 891 the width check fails. For a tablet in portrait at 800 by 1280 the width check passes but 800 is not greater than 1280, so the page stays stacked, which is right because that window has plenty of height.

The boundaries follow from the operators. A window exactly 600 dp wide qualifies if its height is below 600, and a square window of 600 by 600 does not, because the second comparison is strict. A small phone in landscape at 568 by 320 also stays stacked. That one is a compromise: two panes of less than 284 dp each would probably squeeze the labels, so I prefer the present arrangement there. The 600 goes into a named constant so that the threshold is easy to find and adjust.

I leave the toggle out of the new arrangement on purpose. It is a single row and costs the body little height, so giving it half of a landscape window would waste more space than it frees. Devices without wireless capability therefore keep the toggle on top in every window.

There are two ways to learn the available size. BoxWithConstraints would measure the real space, but it would have to wrap both parts, and the header and the body would stop being direct children of the page column. If that column applies an arrangement or an alignment to its children, the portrait page would shift slightly. LocalConfiguration gives the window size before anything is laid out, so the stacked branch can emit its parts directly into SettingsPageColumn, as now. The price is that the decision uses the window and not the page's own width. That is fine as long as the page fills the window, which it probably does.

The body is now needed at two call sites, and it takes many state fields and callbacks. Writing that call twice would invite the two copies to drift apart. I turn it into a local composable value, settingsBody, which takes only the modifier for its Box. The when inside the Box stays as it is, and the parameters of AutomationSettingsScreen stay as they are too, so whoever calls the screen is unaffected.

The radio list is also needed in both arrangements, so it moves into a private composable, ConnectionTypeSetting. The label lookup goes with it: the labels are still resolved through context.getString inside a remember keyed on connectionOptions, and the order is kept, so an index reported by onItemClick still points at the same option. The HorizontalDivider stays out of that composable, because it only makes sense when something is drawn below the list. Between two panes a VerticalDivider takes its place, with the same small spacing applied horizontally.

Sizing needs some care in the new branch. The Row takes weight(1f) from the page column, so it fills the height. Within the Row the list's Column and the body each take weight(1f), which splits the width equally after the divider. A weight in a Row only fixes the width, so the body also needs fillMaxHeight to keep a Box that fills its space vertically, as it does today. The list sits in a Column so that it still has a column as its parent, and it starts at the top of its pane.

The when inside the Box draws nothing if neither the wired nor the wireless flag is set. In the landscape arrangement this leaves the second pane empty. I considered giving the list the whole width in that case, but then the radio rows would change width at the moment the user picks an option, which is worse than an empty pane. The arrangement therefore depends only on the device and the window, never on the selected option.

Switching between the two arrangements has one side effect. The list and the body are composed at different call sites, so state that they remember internally, such as a scroll position, is lost when a running page moves from one arrangement to the other. If the activity is recreated on rotation, plain remembered state is lost anyway. If it handles the configuration change itself, this is a small new cost. movableContentOf could avoid it, but that extra machinery does not seem justified for a scroll offset. The settings themselves come from uiState and are not affected.

LocalConfiguration is observed by Compose, so a resized or rotated window recomposes the screen and the decision is taken again without any further wiring. The summary at the top of the file says that the body is drawn below the header, which is no longer true in every window, so it has to mention the second arrangement.

A UI test should supply a configuration of 800 by 360 with a wireless-capable state and check that the list and the body share the same top edge and do not overlap horizontally. The same state at 411 by 891 and at 800 by 1280 should place the body below the list. A state without wireless capability at 800 by 360 should still show the toggle above the body. It is also worth clicking the second option in the landscape arrangement and checking that onConnectionTypeChange receives index 1.

@@ -4,19 +4,25 @@
  * back to it as a method reference. The screen keeps no state of its own apart from a remembered
  * list of resolved labels. It draws a header first: a connection-type radio list when the device
  * has wireless capability, or else a plain on/off toggle. Below that it draws a wired or wireless
- * body; each change goes to the view model, whose new state recomposes the page.
+ * body. In a wide landscape window the radio list and the body stand side by side instead. Each
+ * change goes to the view model, whose new state recomposes the page.
  */
 package com.ralbenor.settings.streamer.pages.systemsettings.automation
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,6 +36,9 @@
 import com.ralbenor.shareduicompose.presentation.theme.LightModePreviewParameterProvider
 import com.ralbenor.shareduicompose.presentation.theme.LocalSpacing
 import com.ralbenor.shareduicompose.presentation.theme.NaimTheme
+
+// Narrower windows have no room for two readable panes.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
 
 @Composable
 fun AutomationSettingsRoute(
@@ -69,46 +78,16 @@
     onDismissPreampDetails: () -> Unit,
     onUnpairPreamp: () -> Unit,
 ) {
-    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    // A connection-type list above the body leaves it little height in a landscape window. The
+    // toggle is a single row, so it stays above the body in every window.
+    val isSideBySide = uiState.hasWirelessCapability &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
 
-    SettingsPageColumn(isLoading = uiState.isLoading) {
-
-        // Wireless-capable devices get a choice of connection type instead of the simple
-        // automation toggle.
-        if (uiState.hasWirelessCapability) {
-            val valueList = uiState.connectionOptions
-            // Connection options are string resource ids; resolve them once per list
-            val translatedValueList = remember(valueList) {
-                // remember compares keys with equals, so a new but equal list is not resolved
-                // again; for example, two resource ids give two labels in the same order.
-                valueList.map { context.getString(it) }
-            }
-
-            // The selected index and the index reported by onItemClick both refer to positions in
-            // connectionOptions, because the mapping keeps the list's order.
-            SimpleRadioSetting(
-                selectedIndex = uiState.selectedConnectionOptionIndex,
-                items = translatedValueList,
-                onItemClick = onConnectionTypeChange,
-            )
-
-            HorizontalDivider(
-                modifier = Modifier.padding(
-                    vertical = LocalSpacing.current.small
-                ),
-            )
-        } else {
-            // Without wireless capability the header is only this toggle, bound to
-            // automationEnabled.
-            ToggleSetting(
-                title = stringResource(R.string.ui_str_nstream_setup_system_automation),
-                checked = uiState.automationEnabled,
-                onCheckedChange = onEnabledChange,
-            )
-        }
-
-        // weight(1f) makes this box fill the height the column has left below the header.
-        Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+    // Both arrangements show the same body; only the modifier that sizes it differs.
+    val settingsBody: @Composable (Modifier) -> Unit = { modifier ->
+        Box(modifier, contentAlignment = Alignment.TopStart) {
             // This when has no else branch, so the box stays empty when neither flag is set. If
             // both flags are set, the wired branch wins because it is checked first.
             when {
@@ -139,6 +118,57 @@
             }
         }
     }
+
+    SettingsPageColumn(isLoading = uiState.isLoading) {
+        if (isSideBySide) {
+            // Two panes of equal width, each with the full height of the page column.
+            Row(Modifier.weight(1f)) {
+                Column(Modifier.weight(1f)) {
+                    ConnectionTypeSetting(uiState, onConnectionTypeChange)
+                }
+                VerticalDivider(Modifier.padding(horizontal = LocalSpacing.current.small))
+                settingsBody(Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            // Wireless-capable devices get a choice of connection type instead of the simple
+            // automation toggle.
+            if (uiState.hasWirelessCapability) {
+                ConnectionTypeSetting(uiState, onConnectionTypeChange)
+                HorizontalDivider(Modifier.padding(vertical = LocalSpacing.current.small))
+            } else {
+                ToggleSetting(
+                    title = stringResource(R.string.ui_str_nstream_setup_system_automation),
+                    checked = uiState.automationEnabled,
+                    onCheckedChange = onEnabledChange,
+                )
+            }
+
+            // weight(1f) makes the body fill the height the column has left below the header.
+            settingsBody(Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun ConnectionTypeSetting(
+    uiState: AutomationSettingsUiState,
+    onConnectionTypeChange: (Int) -> Unit,
+) {
+    val context = LocalContext.current
+    val valueList = uiState.connectionOptions
+    // Connection options are string resource ids; resolve them once per list. remember compares
+    // keys with equals, so a new but equal list is not resolved again.
+    val translatedValueList = remember(valueList) {
+        valueList.map { context.getString(it) }
+    }
+
+    // The selected index and the index reported by onItemClick both refer to positions in
+    // connectionOptions, because the mapping keeps the list's order.
+    SimpleRadioSetting(
+        selectedIndex = uiState.selectedConnectionOptionIndex,
+        items = translatedValueList,
+        onItemClick = onConnectionTypeChange,
+    )
 }
 
 @Preview
